On the all-categories screen, the list reserves an 8dp gap above every row except the first, but the divider drawable is not painted in that gap. It is drawn along the bottom edge of each row, behind the row's own content, and also under the last row. The gaps therefore show only the background, and the divider is either hidden or overlaps a section.

Dividers should fill exactly the gaps between sections, with nothing above the first section or below the last. They should stay aligned while rows animate. Spacing between sections must stay as it is.

The fault is a disagreement between two halves of CategoryDividerDecoration. The class overrides getItemOffsets and sets outRect.top, so the space it reserves lies above a row. It does not override onDraw, so the painting is still done by DividerItemDecoration, which assumes that the space was reserved below the row.

For a vertical list, the library class takes each child's decorated bounds, uses the bottom of those bounds as the bottom of the divider, and subtracts the drawable's intrinsic height to get the top. With its own offsets that is the reserved strip. With the offsets from this subclass there is no bottom inset, so without a bottom margin the same arithmetic lands on the last pixels of the row itself.

The painting happens in onDraw, which runs before the children are drawn. A row with an opaque background therefore hides the divider completely, and a row with a transparent background shows it behind the end of its content. In both cases the gap above the next row stays empty. The library class also makes no exception for the last child, so a divider is painted along the end of the list as well, where it separates nothing.

An example makes this concrete. Suppose 8dp is 24 pixels, the drawable has an intrinsic height of 24 pixels, and there are three rows, each 300 pixels high, with no margins or padding. The first row occupies 0 to 300. The second has a gap from 300 to 324 and content from 324 to 624. The third has a gap from 624 to 648 and content from 648 to 948.

Today the drawable is painted at 276 to 300, 600 to 624 and 924 to 948, which is inside all three rows and in neither gap. After the change it is painted at 300 to 324 and at 624 to 648, and nowhere else. The row positions are identical in both cases, because the offsets keep the same values: 0 for the first row and the converted 8dp for every later one.

The smallest alternative is to move the gap to the bottom of each row and let the library class paint as it wants. That makes the arithmetic agree, but it also reserves and paints a strip after the last section, which lengthens the list and leaves a divider with nothing under it. Suppressing that strip needs the item count, and the last row's offset would then depend on whether something follows it. Keeping the gap on top needs only the row's own position.

Another option is to keep DividerItemDecoration as the superclass and override onDraw as well. At that point nothing of the superclass is left in use except the storage for a drawable, and the class still carries an orientation that its getItemOffsets ignores. I prefer to extend RecyclerView.ItemDecoration directly and pass the drawable and the thickness in the constructor. The decoration can then never exist without its drawable, and the class no longer suggests that it supports horizontal lists.

This changes the constructor and drops setDrawable, orientation and the inner modifier. Building the present class requires an instance of the activity, so setupViews is probably the only place that does it, but a search of the project should confirm that before merging. The class name stays. HomeActivity only launches this screen with a plain Intent, so it is not affected.

The rule for which rows get a divider should exist once, because two separate rules are how the halves drifted apart. I put it in hasDividerAbove, and both getItemOffsets and onDraw ask it. It requires an adapter, as the present check does, and a position greater than 0. RecyclerView.NO_POSITION is -1, so views that are being removed are excluded by the same comparison. They get no gap today, and they will get neither a gap nor a divider.

The test has to use the adapter position and not the child index. When the user has scrolled, the child at index 0 may be the row at position 3, and that row still has a gap above it that needs painting. A loop that simply skips the first child would make the divider disappear whenever its row became the topmost visible one.

The height of the painted strip should come from the thickness and not from the drawable. The current parameter is called dividerThicknessInDp, so 8dp is clearly meant as the thickness of the divider, yet the library class uses the intrinsic height when it paints. A drawable with no intrinsic height reports -1 and is given inverted bounds today. Using the same pixel value for the offset and for the drawn bounds guarantees that the divider fills the gap, whatever the drawable reports. I convert 8dp once in setupViews, with the same activity context as before, instead of on every offset request.

Taking over onDraw also means taking over details that the superclass handled. When clipToPadding is set, the divider must stay inside the horizontal padding and the canvas must be clipped to the padded area, otherwise a divider could be painted over the padding during scrolling. When it is not set, the divider spans the full width. The vertical translation of a child has to be added too, so that a divider moves with its row during an item animation. I round it to whole pixels with roundToInt. The canvas is saved before the clip and restored after the loop.

Margins need a little care. getDecoratedBoundsWithMargins returns a top edge that lies above both the decoration inset and the row's top margin. Starting the divider at that edge and extending it by the thickness covers the inset and leaves any margin free between the divider and the row. The Rect for these bounds is a field, so drawing does not allocate one for every row on each frame. The comment about a drawable that cannot be loaded stays true, since the decoration is still added only inside the let.

A test should lay out a RecyclerView with three rows of fixed height and pass a drawable that records its bounds. It should expect exactly two draws, each matching the gap above the second and third rows, and no draw at the end of the list. A second case should scroll until a later row is the first child and check that its divider is still painted. A third should use a single row and expect a zero offset and no draw at all. Setting a translation on one row and checking that only its divider shifts would cover the animated case.

@@ -12,13 +12,13 @@
 import analytics2.ScreenTrackable
 import analytics2.logTiara
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import base.ui.BaseActivity
 import com.airbnb.mvrx.MavericksView
@@ -32,6 +32,7 @@
 import app.res2.DrawableResources
 import app.home3.SectionAdapter
 import app.keyboard.dpToPx
+import kotlin.math.roundToInt
 
 class HomeTotalCategoriesActivity : BaseActivity(), ScreenTrackable, MavericksView, KoinAware {
     private val logger by inject<AnalyticsAdapter>()
@@ -106,12 +107,9 @@
             ContextCompat.getDrawable(context, DrawableResources.list_divider_total_category)?.let { divider ->
                 addItemDecoration(
                     CategoryDividerDecoration(
-                        this@HomeTotalCategoriesActivity,
-                        DividerItemDecoration.VERTICAL,
-                        8
-                    ).also {
-                        it.setDrawable(divider)
-                    }
+                        divider,
+                        this@HomeTotalCategoriesActivity.dpToPx(8)
+                    )
                 )
             }
         }
@@ -124,32 +122,65 @@
      */
     override fun invalidate() {}
 
-    // Leaves a top gap of dividerThicknessInDp above every item except the first.
-    inner class CategoryDividerDecoration(
-        private val context: Context,
-        val orientation: Int,
-        private val dividerThicknessInDp: Int
-    ) : DividerItemDecoration(context, orientation) {
-        /**
-         * Replaces the base class offsets without calling super, so only the top gap set here is
-         * reserved.
-         */
+    /**
+     * Separates the rows of a vertical list with dividers that are thicknessPx high. Each divider
+     * fills the gap that getItemOffsets reserves above its row, so it never overlaps a row. There
+     * is no divider above the first row or below the last one.
+     */
+    class CategoryDividerDecoration(
+        private val divider: Drawable,
+        private val thicknessPx: Int
+    ) : RecyclerView.ItemDecoration() {
+        // Reused for every row so that drawing does not allocate.
+        private val rowBounds = Rect()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            if (parent.adapter != null) {
-                // Views that report NO_POSITION, such as ones being removed, get no offset.
-                parent.getChildAdapterPosition(view)
-                    .takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let {
-                        // The first row sits flush at the top. Every later row is pushed down by
-                        // the dp thickness converted to pixels.
-                        outRect.top = if (it == 0) 0 else context.dpToPx(dividerThicknessInDp)
-                    }
+            // The first row sits flush at the top. Every later row is pushed down by the divider.
+            val top = if (hasDividerAbove(view, parent)) thicknessPx else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        /**
+         * Runs before the rows are drawn. The gaps stay free of row content, so the dividers
+         * remain visible.
+         */
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                // Keeps dividers out of the padding while their rows scroll past its edge.
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
             }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasDividerAbove(row, parent)) {
+                    // These bounds include the reserved gap, so their top edge is the gap's top.
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    // The translation keeps the divider attached to a row that is being animated.
+                    val top = rowBounds.top + row.translationY.roundToInt()
+                    divider.setBounds(left, top, right, top + thicknessPx)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
         }
+
+        /**
+         * Decides for both the gap and the drawing, so the two always agree. Views that report
+         * NO_POSITION, such as ones being removed, have a negative position and get neither.
+         */
+        private fun hasDividerAbove(row: View, parent: RecyclerView): Boolean =
+            parent.adapter != null && parent.getChildAdapterPosition(row) > 0
     }
 }
